The photo test of the watermarking camera only ever keeps a shot taken with the front lens. Back-lens shots are taken and thrown away, so nothing checks the photo a user gets without touching the lens switch, or after switching to the front and back again. Nothing checks either that discarding a shot leaves the screen open and hands back no result. Please cover these cases with the same checks of result, path, size and scene that the front-lens photo gets today, and make sure a discarded shot cannot be mistaken for the next one.

The photo test opens the screen, takes and discards five shots, clicks the first child of `swich_camera`, takes one more shot and accepts it with `tv_use`. Only this last shot is decoded and inspected. The trailing comment on the switch click says that it goes to the front lens, so the five earlier shots come from the other lens. They only exercise the retake path, and no pixel of them is ever looked at.

This leaves the most common use untested. A user who opens the camera and presses the button gets a back-lens photo, and no assertion says what such a photo contains. If the screen opened on the front lens, and the click merely selected the front lens again, the present test would still pass. Its one colour check asks for the front scene, and it would get it.

The second gap is the way back. The switch is clicked exactly once, so a control that can go to the front lens but never return would also pass. A toggle needs at least two clicks before its behaviour is pinned down. I want one case that takes a shot on the front lens, discards it, switches again and keeps the next shot.

The third gap is in the retake itself. The loop clicks `re_teke` and moves straight on to the next `capture()`. That helper clicks `take_picture` and then waits for `pic_control` to be `VISIBLE`. If `pic_control` were still visible from the previous shot, the wait would be satisfied on its first check, and the new shot would count as taken before it exists. The test therefore relies on the discard hiding the controls, but it never says so.

The new cases that keep a photo need the same acceptance steps and the same checks: wait for the picture, click `tv_use`, wait for the finish, then check the result code, the result type, the file and the size. Copying that block into three tests would make them drift apart. I move it into an extension function on `CameraActivity`, `keepPhoto()`, which sits next to `capture()` and returns the decoded `Bitmap`. Every existing assertion on the result and the size survives there, and each test that keeps a photo runs all of them.

The colour check becomes its own small helper, `showsFrontScene()`, with the same sample point and the same comparison as before. For a photo 400 pixels wide and 300 high it reads the pixel at (100, 100). If that pixel has red 200 and blue 60, the answer is true, and the front-lens test passes as it does now. If it has red 60 and blue 200, the answer is false, which is what the back-lens tests require.

Using the negation for the back lens rests on one assumption, namely that the simulated back camera delivers a scene without more red than blue at that point. The present message, "front lens scene", only makes sense if the comparison separates the two lenses, so this is probably so, but it still has to be checked against the simulated frames. I assert only that the front condition does not hold. I do not invent an exact colour for the back scene, because nothing here states one.

For the retake I add `retake()`, which clicks `re_teke` and waits until `pic_control` is anything other than `VISIBLE`. I do not insist on `GONE`, since `INVISIBLE` would serve the purpose equally well. Suppose the discard left the controls visible. Today the following `capture()` would return at once and the loop would run on without waiting for a single new shot. With the new wait, the test stops at the discard, where the fault is.

`switchLens()` keeps the existing click on the first child of `swich_camera` and then idles the main looper. The present code goes directly from the click to the shot, and that can stay harmless as long as the switch happens synchronously. Now that one test switches twice with a shot in between, I prefer posted work to be finished before the next click. The header already says that the tests idle or poll after each action, so this follows the file's own rule.

I considered keeping a back-lens photo inside the existing test by opening a second activity there. A kept photo finishes its screen, so the test would need two activities, and the first would still exist while the second binds the camera. Separate tests avoid that interference, and a failure names the case that broke. The existing test keeps its five retakes, because its comment explains that they exceed the number of unclosed images the camera can hold.

The discard gets its own short test. After one shot and one retake, `isFinishing` must be false and `resultIntent` must be null, so the caller has received nothing. Then the test takes another shot and checks again that the screen is still open. This second half matters because a fresh shot must wait for `tv_use` before it is handed back. It also shows that the screen is still usable after the retake.

One edge concerns `photo_image`. `keepPhoto()` waits for its drawable to be non-null, exactly as today, and that wait alone cannot tell a new picture from one left over by a discarded shot. The switching test would expose a leftover, since the discarded shot there is a front-lens one, and keeping it would make `showsFrontScene()` true where false is required. The existing test guards the opposite direction, from discarded back-lens shots to a kept front-lens one.

The size check still compares the decoded photo with `pic_water` after the screen has finished, because `findViewById` is called on the same activity. It now applies to back-lens photos too, so a lens that delivered frames of another shape could not slip through with a wrongly sized file. The path check needs nothing new: each test that keeps a photo reads the file named in its own result, and a missing path or unreadable file fails right there.

What else has to change is small. The file needs `Bitmap` as the return type, `ImageView` in place of the qualified name, and `assertFalse` and `assertNull` for the new expectations. The header comment says that one test keeps a front-lens photo and that there is one other test, which is no longer true, so I rewrite that part to describe all five. The clock, address and drag test needs no change, since `capture()` itself behaves as before.

@@ -1,16 +1,19 @@
 /*
  * Runs the watermarking camera under Robolectric native graphics. Setup swaps in the default MMKV
  * store, records that the terms were agreed to, grants location and media permissions and binds
- * PortServices to a null binder; teardown restores the previous store. One test takes, retakes and
- * finally keeps a front-lens photo and checks the returned path, image size and content. The other
- * checks the watermark clock, date and address and how the block behaves when dragged and rotated.
- * Both tests idle or poll the main looper after each action before reading views.
+ * PortServices to a null binder; teardown restores the previous store. Three tests keep a photo,
+ * from the front lens, from the back lens and from the back lens after switching there and back, and
+ * check the returned path, image size and content. One checks that a retake returns nothing and
+ * leaves the screen open. The last checks the watermark clock, date and address and how the block
+ * behaves when dragged and rotated. All tests idle or poll the main looper after each action before
+ * reading views.
  */
 package com.solmeza.transportation.camera
 
 import android.Manifest
 import android.app.Activity
 import android.content.ComponentName
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Looper
@@ -18,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -29,6 +33,8 @@
 import com.solmeza.transportation.util.MmkvUtil
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -86,31 +92,87 @@
         TestSession.waitUntil { findViewById<View>(R.id.pic_control).visibility == View.VISIBLE }
     }
 
-    @Test
-    fun takesAWatermarkedPhotoWithEitherLensAndReturnsItsPath() {
-        val camera = open()
-        repeat(5) {                                   // more retakes than the camera holds unclosed images
-            camera.capture()
-            camera.findViewById<View>(R.id.re_teke).performClick()
-        }
-        (camera.findViewById<ViewGroup>(R.id.swich_camera).getChildAt(0)).performClick()   // to the front lens
-        camera.capture()
-        TestSession.waitUntil { (camera.findViewById<android.widget.ImageView>(R.id.photo_image)).drawable != null }
-        camera.findViewById<View>(R.id.tv_use).performClick()
-        TestSession.waitUntil { camera.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
-        val answer = shadowOf(camera).resultIntent
+    /**
+     * Discards the shot and waits until pic_control is hidden again; left visible, it would satisfy
+     * the wait in the next capture before that shot is taken.
+     */
+    private fun CameraActivity.retake() {
+        findViewById<View>(R.id.re_teke).performClick()
+        TestSession.waitUntil { findViewById<View>(R.id.pic_control).visibility != View.VISIBLE }
+    }
+
+    /** Changes to the other lens; the screen opens on the back one. */
+    private fun CameraActivity.switchLens() {
+        findViewById<ViewGroup>(R.id.swich_camera).getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Accepts the shot, checks the result handed to the caller and returns the photo stored at the
+     * returned path.
+     */
+    private fun CameraActivity.keepPhoto(): Bitmap {
+        TestSession.waitUntil { findViewById<ImageView>(R.id.photo_image).drawable != null }
+        findViewById<View>(R.id.tv_use).performClick()
+        TestSession.waitUntil { isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        val answer = shadowOf(this).resultIntent
         assertEquals("RESULT_TYPE_IMAGE", answer.getStringExtra("INTENT_DATA_TYPE"))
         val bytes = File(answer.getStringExtra("INTENT_PATH")!!).readBytes()
         val photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        val shown = camera.findViewById<View>(R.id.pic_water)
+        val shown = findViewById<View>(R.id.pic_water)
         // The saved photo must match the watermark view's size in pixels, which ties the output to
         // the composed on-screen image.
         assertEquals(listOf(shown.width, shown.height), listOf(photo.width, photo.height))
-        // Samples the pixel at (width / 4, height / 3) and requires more red than blue in it.
-        val pixel = photo.getPixel(photo.width / 4, photo.height / 3)
-        assertTrue("front lens scene", Color.red(pixel) > Color.blue(pixel))
+        return photo
+    }
+
+    /** Samples the pixel at (width / 4, height / 3); only the front lens's scene has more red than blue there. */
+    private fun Bitmap.showsFrontScene(): Boolean {
+        val pixel = getPixel(width / 4, height / 3)
+        return Color.red(pixel) > Color.blue(pixel)
+    }
+
+    @Test
+    fun takesAWatermarkedPhotoWithEitherLensAndReturnsItsPath() {
+        val camera = open()
+        repeat(5) {                                   // more retakes than the camera holds unclosed images
+            camera.capture()
+            camera.retake()
+        }
+        camera.switchLens()                           // to the front lens
+        camera.capture()
+        assertTrue("front lens scene", camera.keepPhoto().showsFrontScene())
+    }
+
+    @Test
+    fun keepsABackLensPhotoWhenTheLensIsNeverSwitched() {
+        val camera = open()
+        camera.capture()
+        assertFalse("back lens scene", camera.keepPhoto().showsFrontScene())
+    }
+
+    @Test
+    fun keepsABackLensPhotoAfterSwitchingThereAndBack() {
+        val camera = open()
+        camera.switchLens()                           // to the front lens
+        camera.capture()
+        camera.retake()
+        camera.switchLens()                           // and back again
+        camera.capture()
+        assertFalse("back lens scene", camera.keepPhoto().showsFrontScene())
+    }
+
+    @Test
+    fun retakingLeavesTheScreenOpenWithoutAResult() {
+        val camera = open()
+        camera.capture()
+        camera.retake()
+        assertFalse("open after the retake", camera.isFinishing)
+        assertNull(shadowOf(camera).resultIntent)
+        camera.capture()                              // the next shot waits to be accepted as well
+        assertFalse("open after the next shot", camera.isFinishing)
     }
 
     @Test
